Variant 0 of the update button chooses what to show only from the phase's ordinal. Variant 1 explicitly hides the button while the update is installing. Whether variant 0 also hides it depends on where INSTALLING happens to sit in UpdatePhase. If INSTALLING has, or is later reordered to, ordinal 1, 4, 6 or 7, variant 0 would show a clickable button during installation, and the two variants would disagree. Both variants should show no button while installing, whatever the enum order. Every other phase should keep exactly the content it has today.

Today the class has two rendering paths. The non-zero variant compares `appUpdateUiState.phase` with `UpdatePhase.INSTALLING` by identity. It opens a separate replace group without a button when they match, and otherwise builds a content lambda and calls `AppButton.render`. Variant 0 never looks at INSTALLING. It switches on `this.state.phase.ordinal()` and maps 1 to CONFIG_A, 4 to CONFIG_B, and 6 and 7 to CONFIG_C. Every other ordinal lands in an empty group with key -1513775098.

So the rule "no button while installing" is written down only once, in the other variant. For variant 0 it holds only by accident of ordinal position. Suppose INSTALLING is ordinal 4. The present lines then render the CONFIG_B button with `onClick` wired up during installation. The user can tap it while the install is running, which is exactly what the other variant prevents. Even if INSTALLING's ordinal falls into the empty default today, adding or reordering a constant in UpdatePhase can silently move it into one of the button cases. Nothing in this class would notice.

I considered wrapping the whole ordinal switch in an `if`/`else` on INSTALLING. That gives an extra replace group with its own key. But it would reindent the entire switch and add a third distinct empty group for no visual difference. I prefer to fold INSTALLING into the existing empty branch. I read the phase once into a local and compute the value to switch on as -1 when the phase is installing, and as `phase.ordinal()` otherwise. No case names -1, so INSTALLING reaches the default branch and reuses its empty group. The group structure stays as balanced as before: each path still has one start and one end.

To keep the two variants from drifting again, I put the test in one small private static helper that takes an `UpdatePhase` and returns whether it is INSTALLING. Variant 0 uses it to choose -1. The other variant's `if` condition becomes the negation of the same helper. For the other variant this is behaviour-neutral: the same identity comparison, the same group keys -2080910213 and 2046290818, and the same content lambda.

A worked example with INSTALLING at ordinal 4: under the present lines, variant 0 opens group -1513786432 and renders the CONFIG_B button. Under the new lines the switch value is -1, group -1513775098 opens and closes empty, and no button appears. For a phase at ordinal 1 that is not INSTALLING, both old and new lines open -1513791905 and render CONFIG_A. When the phase changes from a button phase to INSTALLING, the group key changes, so the composer drops the button group as it should.

Edge cases: a null phase behaves as before. The helper returns false for null, and `phase.ordinal()` still throws in variant 0. The other variant still treats null as not installing and draws its button. Tightening that is a separate question and not part of this fix. Ordinal 0 and ordinals 2, 3 and 5 still produce the empty group, and the skip path through `skipToGroupEnd` is untouched.

Comments need updating to stay true. The class header currently says only the other variant suppresses the button while installing. It should now say that neither variant does, and that variant 0 otherwise picks by ordinal. The comment above the ordinal switch has to mention the -1 that INSTALLING maps to. The comment in the other variant should say it shares the same test.

A test should drive variant 0 with each UpdatePhase constant. It should assert that INSTALLING never produces an `AppButton.render` call, and that the remaining constants produce the same config as before. It should also cross-check that, for INSTALLING, both variants yield no button.

@@ -1,8 +1,9 @@
 /*
  * Renders the button of an app-update UI inside a composable lambda, choosing what to show from
- * the AppUpdateUiState phase and wiring each button to the same onClick callback. Variant 0 picks
- * one of three fixed contents by phase ordinal. Any other variant shows a content lambda built
- * from the state unless the update is installing. Each branch opens and closes its own replace
+ * the AppUpdateUiState phase and wiring each button to the same onClick callback. Neither variant
+ * shows a button while the update is installing. Variant 0 otherwise picks one of three fixed
+ * contents by phase ordinal. Any other variant otherwise shows a content lambda built from the
+ * state. Each branch opens and closes its own replace
  * group, so the composer's group structure stays balanced whichever branch runs.
  */
 package app.navigation2;
@@ -41,10 +42,15 @@
                 // intValue 2 gives (2 & 3) == 2, so its second argument is false; when it returns
                 // false, skipToGroupEnd runs instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Ordinal 1 uses CONFIG_A, 4 uses CONFIG_B, and 6 and 7 share CONFIG_C.
-                    // Ordinals 2, 3, 5 and any other value, including 0, emit an empty group, so
-                    // no button appears.
-                    switch (this.state.phase.ordinal()) {
+                    UpdatePhase phase = this.state.phase;
+                    // INSTALLING is checked by identity before the ordinal is looked at, so no
+                    // button appears during installation wherever INSTALLING sits in UpdatePhase.
+                    // It is mapped to -1, which no case names.
+                    int ordinal = isInstalling(phase) ? -1 : phase.ordinal();
+                    // Otherwise ordinal 1 uses CONFIG_A, 4 uses CONFIG_B, and 6 and 7 share
+                    // CONFIG_C. Ordinals 2, 3, 5 and any other value, including 0 and the -1 of
+                    // INSTALLING, emit an empty group, so no button appears.
+                    switch (ordinal) {
                         case 1:
                             composer.startReplaceGroup(-1513791905);
                             // The StabilityConfigs value sits in the argument slot where the other
@@ -78,10 +84,10 @@
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     AppUpdateUiState appUpdateUiState = this.state;
-                    // While the phase is INSTALLING no button is drawn. A group with a different
-                    // key is still opened, so the single endReplaceGroup below always has a
-                    // matching start.
-                    if (appUpdateUiState.phase != UpdatePhase.INSTALLING) {
+                    // While the phase is INSTALLING no button is drawn, by the same test that
+                    // variant 0 uses. A group with a different key is still opened, so the single
+                    // endReplaceGroup below always has a matching start.
+                    if (!isInstalling(appUpdateUiState.phase)) {
                         composer.startReplaceGroup(-2080910213);
                         ComposableLambda content = ComposableLambdas.composableLambda(-1208352920, new ScreenContentLambda(appUpdateUiState, 13), composer);
                         AppButton.render(function0, null, false, null, null, null, content, composer, 805306368, 510);
@@ -95,4 +101,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The single definition of "installing" shared by both variants, so they cannot drift apart.
+    private static boolean isInstalling(UpdatePhase phase) {
+        return phase == UpdatePhase.INSTALLING;
+    }
 }
